The receipt info test for invoices does not check what it claims to. The edit form's preload check compares the saved company name with the first field's key, not with the value the field shows. The add is only confirmed through the reload broadcast, so a save that never reaches the server is not caught until the edit, and then unclearly. The test should confirm that the server holds the added name before editing and that the edit form shows that name as a value. After the edit it should confirm another detail reload and that untouched fields keep their stored values.

The receipt info test in the CRM forms test adds receipt info to invoice record "1" of module 1010, then edits it, then fetches the form again through invoiceModifyReceiptInfo. The comment before the edit form's check says the first field carries the company name the add just saved. The assertion under that comment compares "南方贸易公司" with `((TextInputField) edit.fieldViews.get(0)).getKey()`. A method called getKey on a field view most probably returns the key the field is submitted under, which names the field rather than holding what the user sees. So the assertion checks the wrong property. It can only pass if the key happens to equal the company name. If it does pass, it tells us nothing about whether the edit form loaded the saved value.

For example, suppose the first receipt field's key is an identifier for the title column. Today the check compares "南方贸易公司" with that identifier, and the outcome depends on what the key happens to be rather than on what the server returned. With the fix, the check reads the value held under that key. A correctly loaded form gives "南方贸易公司", and a form that loaded empty gives an empty or missing value, so the failure points at the preload.

This file already has a way to read a field's current value the way a save reads it: the lego form test calls `Fields.submit(add.fields.get(1)).get("customerIdName")`. Submit returns the field's contribution keyed by its key. So the value of a text field is `Fields.submit(field).get(field.getKey())`. That uses only calls the file already makes, and it needs no guess about the exact key string of the receipt's first field. I put this into a small private helper that casts to TextInputField, the same cast the `type` helper already makes, so the preload check reads as comparing a value. I considered hard-coding the receipt field's key in the test, as the lego test does with customerIdName. That would tie the test to a server field name it does not otherwise care about. Reading the key from the field avoids this.

The second gap is that the add is only confirmed by `assertEquals(1, detailReloads.size())`. A reload broadcast proves the activity thinks it saved. It does not prove the server holds anything. If the add's request were dropped or saved under another record, the failure would surface only at the edit, as a confusing preload mismatch. So right after the add finishes, I fetch the receipt form for dataId "1" and check two things: that it has three fields, matching the three fields both the add and edit forms build, and that the first field's fieldValue is "南方贸易公司". The fetch becomes a second private helper that returns the fields array, because the test now reads the form twice. The existing end of the test already did that call inline. I keep the array from the add as `added` so the end of the test can compare against it.

That comparison is the third sharpening. Today the final check only confirms the first field's new name. An edit that cleared or overwrote the other two receipt fields would pass unnoticed, and for an edit form that loads and re-sends every field, that is a plausible failure. After the edit I fetch the form again as `edited`, keep the check that its first fieldValue is "南方贸易股份公司", and loop from index 1 to the end of `added`, asserting each fieldValue is unchanged. I read both sides with optString. If the add left a field empty and the server returns null or omits fieldValue, both sides then read the same way instead of throwing.

I also check `assertEquals(2, detailReloads.size())` after the edit finishes. Like the add, the edit changes what a detail screen shows, so it is expected to post the same refresh broadcast once more. The listener the test sets up at the start already collects it, so this adds no setup. This is an expectation about the edit screen that the test run will check. If the edit screen does not broadcast, that is a real gap worth seeing.

Between loading and saving, I also check that typing into the edit form's first field replaces the loaded value in the field itself: after `type` sets "南方贸易股份公司", the helper reads it back. That separates a field that ignores setValue from a save that ignores the field. Without it, both failures look identical at the final server check.

Edge cases: the loop relies on the server returning fields in the same order the forms build them. The existing final check already relies on this when it reads field 0 after editing fieldViews index 0. If the server returned fewer fields after the edit, getJSONObject would throw inside the loop. That is the right failure, because the edit must not drop fields. The helper's cast has the same limit as `type`: it works only on TextInputField, and both uses here are on field 0, which the test already treats as a text field.

Only this test's checks and two private helpers change. The lego and customer tests, `found`, `type` and the sign-in setup stay as they are, and no check is loosened. The final server check stays in place, reworded in its comment to mention the untouched fields, and the preload comment is corrected to say the name is carried as the field's value. The only new import is org.json.JSONArray, which the helper's return type and the kept `added` and `edited` arrays need.

@@ -39,6 +39,7 @@
 import com.obnefen.volafox.ui.oa.report.OASelectTypeActivity;
 import com.obnefen.volafox.utils.prefs.CacheStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,22 @@
      */
     private static void type(Object field, String text) {
         ((TextInputField) field).setValue(text);
+    }
+
+    /**
+     * What a text field holds now, read the way a submit reads it: under the field's own key. The
+     * key itself only names the field, so comparing it with a typed or loaded value checks nothing
+     * the user sees. Like type, this needs a TextInputField.
+     */
+    private static Object valueOf(Object field) throws Exception {
+        TextInputField input = (TextInputField) field;
+        return Fields.submit(input).get(input.getKey());
+    }
+
+    /** The receipt info fields the server holds for the given invoice record, in form order. */
+    private static JSONArray receiptFields(String dataId) throws Exception {
+        JSONObject form = Crm.call(ApiClient.getService().invoiceModifyReceiptInfo(Crm.params("dataId", dataId)));
+        return form.getJSONArray("fields");
     }
 
     @Test
@@ -183,18 +200,32 @@
         add.sureButton.performClick();
         idleUntil(add::isFinishing);
         assertEquals(1, detailReloads.size());
+        // The add must reach the server on its own, not only through the edit below, so the stored
+        // receipt info is read back before the edit form is opened.
+        JSONArray added = receiptFields("1");
+        assertEquals(3, added.length());
+        assertEquals("南方贸易公司", added.getJSONObject(0).getString("fieldValue"));
 
         EditReceiptInfoActivity.start(invoice, 1010, "1");
         EditReceiptInfoActivity edit = Screens.opened(invoice, EditReceiptInfoActivity.class);
         idleUntil(() -> edit.fieldViews.size() == 3);
-        // The edit form's first field carries the company name the add just saved.
-        assertEquals("南方贸易公司", ((TextInputField) edit.fieldViews.get(0)).getKey());
+        // The edit form's first field carries the company name the add just saved, as its value
+        // rather than as its key.
+        assertEquals("南方贸易公司", valueOf(edit.fieldViews.get(0)));
+        // Typing replaces the loaded value in the field itself before anything is saved.
         type(edit.fieldViews.get(0), "南方贸易股份公司");
+        assertEquals("南方贸易股份公司", valueOf(edit.fieldViews.get(0)));
         edit.sureButton.performClick();
         idleUntil(edit::isFinishing);
+        // Saving the edit tells detail screens to reload once more.
+        assertEquals(2, detailReloads.size());
         // The receipt form is fetched again from the server, and its first field's fieldValue must
-        // hold the edited name.
-        JSONObject form = Crm.call(ApiClient.getService().invoiceModifyReceiptInfo(Crm.params("dataId", "1")));
-        assertEquals("南方贸易股份公司", form.getJSONArray("fields").getJSONObject(0).getString("fieldValue"));
+        // hold the edited name while the fields the edit left alone keep what the add stored.
+        JSONArray edited = receiptFields("1");
+        assertEquals("南方贸易股份公司", edited.getJSONObject(0).getString("fieldValue"));
+        for (int i = 1; i < added.length(); i++) {
+            assertEquals(added.getJSONObject(i).optString("fieldValue"),
+                    edited.getJSONObject(i).optString("fieldValue"));
+        }
     }
 }
